In CoreResolveBridge, every function that requests navigation repeats the same state-writing block to publish its event: reels, the develop section screen, deeplinks, articles, external links, sections, the share sheet and news lists. The one thing that differs, which event is posted, is buried in nested boilerplate, and the rule for how a pending event is written has eight copies that can drift apart. Please have that rule stated once, so each function shows only the event it requests. This is a pure cleanup: callers must see the same events, under the same conditions, with the same arguments.

Eight functions in this class publish a navigation request in the same way. Each one calls `_state.update`, copies the current state with `it.copy`, and sets `event` to the object for its request. The only meaningful difference is that object: `OpenReel`, `OpenDevelopSectionScreen`, `OpenDeeplinkEvent`, `OpenArticleEvent`, `OpenExternalLink`, `OpenSectionScreen`, `OpenShareSheet` or `OpenNewsList`. Everything around it is four lines of wrapping, and in the news list the constructor arguments sit three levels deep.

This is more than a matter of length. The repeated block carries a rule: posting an event replaces whatever event is pending and leaves the other fields of the state alone. Today that rule is described in the file header but written out in code eight times over. If the way events are posted ever has to change, all eight functions must be changed together, and a missed one would still compile and behave slightly differently from the rest. A single definition removes that risk and gives the rule a place to be documented.

I want a private function, `postEvent`, that takes a `CoreResolveBridgeState.Event` and performs the `update` and `copy`. Each of the eight functions then passes it the event it already posts. The helper sits next to `onOpenArticle`, roughly in the middle of its callers, and its KDoc says that an unhandled event is replaced and that the fullscreen video and the consent value are untouched. It stays private because the public functions are the vocabulary other classes use, and I see no reason to let them post arbitrary events.

The helper must keep using `update`. Assigning `_state.value` from a copy of `_state.value` would look simpler, but it reads and writes in two steps, so a concurrent change to another field could be lost between them. With `update`, the copy is retried if the state has changed in the meantime. That protection exists in all eight blocks now and has to survive the move.

One detail does shift. At present the event is constructed inside the lambda, so a retry under contention constructs it again. With the helper, the event is an argument, so it is constructed once and the retry only repeats the `copy`. None of these expressions reads the current state; they use only the function parameters, so the value that ends up in the state carries the same arguments either way. I regard this as harmless, and callers have no way to observe it through the published state.

I considered letting the helper accept a nullable event, so that the conditions in `openReelsScreen` and `onOpenSectionScreen` could fold into it. I decided against it. For a null reel, or a section whose type is not `SectionType.EDITORIAL`, the present code does not write to the state at all. A null passed to a helper could just as easily be read as a request to clear the pending event, which is a different thing. The guards therefore stay in the functions that own them, and the helper only accepts a real event. I also leave the writes to other fields alone, since they do not share this shape of setting `event`.

Two inputs show that results do not move. Suppose the state holds a fullscreen video and no event, and `onOpenDeepLink("app:item/7")` is called. The string starts with neither `https:` nor `http:`, so the else branch runs. Under the present lines, the new state has `event` equal to `OpenDeeplinkEvent("app:item/7")` and keeps the video, because `copy` names only `event`. Under the new lines, `postEvent` receives that same event and performs the same `copy`, so the state is the same.

For the second case, take `openReelsScreen(null, "front")` while an `OpenExternalLink` is pending. The null check fails, so the pending link stays in place today. The check remains in front of `postEvent`, so the link stays in place afterwards as well. With a non-null reel, the reel is still paired with `"front"` and the pair becomes the content of `OpenReel`.

Callers need no changes. `SectionViewModel` calls `openReelsScreen` with a video and a context, `CoreArticleViewModel` calls `onOpenNewsList` and `onOpenShareSheet`, and all of these signatures stay as they are. The parameter type of the helper requires every one of the eight events to be a `CoreResolveBridgeState.Event`. They are all assigned to the same `event` property already, so this is probably true, and the compiler settles it at once if one of them is not. The `update` import is still needed by the helper itself.

A test for this should pin the shared rule through the public functions. It would set the consent value, post a deeplink and then a news list, and check that only the `OpenNewsList` remains, with its `newsListId` and `newsListTitle` the right way round, and that the consent value is unchanged. A second test would post an event, call `openReelsScreen(null)` and `onOpenSectionScreen` with a non-editorial section, and check that the first event is still pending. Both should hold before the cleanup as well as after it.

@@ -115,20 +115,12 @@
     ) {
         // A null reel is ignored, with no event and no log.
         if (reel != null) {
-            _state.update {
-                it.copy(
-                    event = OpenReel(reel to reelContext)
-                )
-            }
+            postEvent(OpenReel(reel to reelContext))
         }
     }
 
     fun openDevelopSectionScreen() {
-        _state.update {
-            it.copy(
-                event = OpenDevelopSectionScreen
-            )
-        }
+        postEvent(OpenDevelopSectionScreen)
     }
 
     private fun showVideoFromObject(video: CoreVideo?) {
@@ -169,11 +161,7 @@
         if (deepLink.startsWith("https:") || deepLink.startsWith("http:")) {
             onExternalLink(deepLink)
         } else {
-            _state.update {
-                it.copy(
-                    event = OpenDeeplinkEvent(deepLink)
-                )
-            }
+            postEvent(OpenDeeplinkEvent(deepLink))
         }
     }
 
@@ -221,10 +209,16 @@
     }
 
     private fun onOpenArticle(data: ShowArticleData) {
-        _state.update {
-            it.copy(
-                event = CoreResolveBridgeState.OpenArticleEvent(data)
-            )
+        postEvent(CoreResolveBridgeState.OpenArticleEvent(data))
+    }
+
+    /**
+     * Makes [event] the pending event, replacing any event that has not been handled yet.
+     * The fullscreen video and the consent value are left as they are.
+     */
+    private fun postEvent(event: CoreResolveBridgeState.Event) {
+        _state.update {
+            it.copy(event = event)
         }
     }
 
@@ -250,11 +244,7 @@
      * this.
      */
     fun onOpenExternalLink(url: String) {
-        _state.update {
-            it.copy(
-                event = OpenExternalLink(url)
-            )
-        }
+        postEvent(OpenExternalLink(url))
     }
 
     // Marks the current event as consumed. When the consumption job has been done the
@@ -270,43 +260,33 @@
     fun onOpenSectionScreen(section: Section) {
         // Sections of any other type are ignored and post no event.
         if (section.type == SectionType.EDITORIAL) {
-            _state.update {
-                it.copy(
-                    event = CoreResolveBridgeState.OpenSectionScreen(section)
-                )
-            }
+            postEvent(CoreResolveBridgeState.OpenSectionScreen(section))
         }
     }
 
     fun onOpenShareSheet(sheet: AndroidShareSheet) {
-        _state.update {
-            it.copy(
-                event = CoreResolveBridgeState.OpenShareSheet(sheet)
+        postEvent(CoreResolveBridgeState.OpenShareSheet(sheet))
+    }
+
+    /**
+     * Null is stored as given, separately from any pending event.
+     */
+    fun onIsConsentGivenChanged(isConsentGiven: Boolean?) {
+        _state.update {
+            it.copy(isConsentGiven = isConsentGiven)
+        }
+    }
+
+    /**
+     * The section name becomes the list title.
+     */
+    fun onOpenNewsList(listId: String, sectionName: String) {
+        postEvent(
+            CoreResolveBridgeState.OpenNewsList(
+                newsListId = listId,
+                newsListTitle = sectionName
             )
-        }
-    }
-
-    /**
-     * Null is stored as given, separately from any pending event.
-     */
-    fun onIsConsentGivenChanged(isConsentGiven: Boolean?) {
-        _state.update {
-            it.copy(isConsentGiven = isConsentGiven)
-        }
-    }
-
-    /**
-     * The section name becomes the list title.
-     */
-    fun onOpenNewsList(listId: String, sectionName: String) {
-        _state.update {
-            it.copy(
-                event = CoreResolveBridgeState.OpenNewsList(
-                    newsListId = listId,
-                    newsListTitle = sectionName
-                )
-            )
-        }
+        )
     }
 
     fun openArticle(articleId: String) {
